The session lookup in the log entry DAO returns at most 100 entries, but the query never says which 100. With no ordering, SQLite may return any matching rows, in any order. A session that holds more than 100 entries can then get newer entries back while older ones are left behind, and the entries within one result are not guaranteed to be in time order. The lookup should always return the oldest entries of the session first, in time order, and break ties between equal timestamps in a stable way.

Today getEntriesBySessionId acquires a RoomSQLiteQuery for "SELECT * FROM LogEntry WHERE sessionId = ? LIMIT ?", binds the session id, binds 100 as the limit, and maps every cursor row into a LogEntry in the order the cursor yields them. The query has a limit but no ORDER BY. The result is capped, but nothing decides which rows fall inside the cap or in what order they arrive.

SQLite makes no promise about row order without an ORDER BY. In practice it follows whatever access path the planner picks. That is probably rowid order on a plain scan, or index order if some index covers sessionId. Either way the order tracks how rows happen to be stored, not when they were logged. It can also change with the schema or the SQLite version. Take a session with 150 entries, ids 1 to 150, where entry 120 carries the earliest timeStamp because it was written late. The present query will most likely return ids 1 through 100 and leave out the oldest event of the session. Anything that drains the log in batches of 100 can then hand on entries out of chronological order, and it can leave the oldest ones waiting behind newer ones.

The fix belongs in the SQL. I order by timeStamp ascending so the cap always keeps the oldest entries. I add id ascending as a tie-breaker, because several entries can share a millisecond, and without it their relative order would again be undefined. Under the new query, the 150-entry example returns entry 120 first, then ids 1 through 99 in timestamp order, and leaves ids 100 through 150 apart from 120 for a later call. For a session with three entries at equal timestamps, ids 7, 3 and 5, the result is 3, 5, 7 every time.

I considered sorting the list in Java after the cursor loop, but that does not help. The LIMIT has already been applied by then, so sorting would only reorder whichever arbitrary 100 rows SQLite chose. The ordering has to come before the limit, and only the statement can do that.

While touching the query, I pull the SQL text and the cap of 100 into private constants at the top of the class. That way the comment describing the cap and the value bound to the second parameter cannot drift apart. The value stays 100 and it is still bound as a parameter, so the statement keeps exactly two arguments and the acquire count of 2 stays correct. The constants are private, so nothing outside the class relies on them. The SDK database still constructs the DAO with itself, and the constructor and public fields stay as they are.

Several comments become false or incomplete and need mending. The class header says lookups run a bound query. It should now say they return the oldest entries first. The comment on the limit binding says rows "past the first 100 that SQLite returns" are skipped. That wording describes the very ambiguity being removed, so it has to say the cap keeps the oldest entries by timeStamp. The comment where the list is sized should also state that rows are appended in cursor order, so the list keeps the query's ordering.

Callers will notice the change: entries now come back in timestamp order with id as the tie-breaker, and for sessions with more than 100 entries the selection itself may differ from today's. Sessions with 100 entries or fewer get the same set of rows, possibly in a different order. Rows with a NULL timeStamp, if the schema permits them at all, sort first under SQLite's ascending order. That matches reading them as the oldest and is probably not reachable anyway. An empty session still yields an empty list. Sorting on timeStamp may cost a sort step when no index covers it, but with one session's rows and a cap of 100 that is cheap.

A test should insert more than 100 entries for one session with timestamps out of insertion order, and assert that the returned list holds exactly the 100 smallest timestamps in ascending order. It should also insert entries sharing a timestamp and assert they come back by ascending id. A second session's rows must not appear in the result. Once the returned entries are deleted, a follow-up call should return the next-oldest batch.

@@ -1,7 +1,8 @@
 /*
  * Implements LogEntryDao directly against a Room database. Inserts and deletes go through entity
- * adapters inside a transaction, and lookups by session run a bound SQL query and turn cursor rows
- * into LogEntry objects. Each write begins a transaction and marks it successful only after the
+ * adapters inside a transaction, and lookups by session run a bound SQL query that returns the
+ * oldest entries of the session first (by timeStamp, then id) and turn cursor rows into LogEntry
+ * objects. Each write begins a transaction and marks it successful only after the
  * adapter call returns. It then ends the transaction in a finally block, so an exception rolls the
  * write back. The constructor builds the adapters once, and every call on this instance shares
  * them.
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class LogEntryDaoImpl implements LogEntryDao {
+    // Upper bound on the number of rows a single session lookup returns.
+    private static final int MAX_ENTRIES_PER_QUERY = 100;
+
+    // Rows are ordered by timeStamp, then by id, so entries logged in the same millisecond keep a
+    // stable order. Without an ORDER BY, SQLite may return any matching rows in any order, and the
+    // LIMIT could leave older entries behind while newer ones are returned.
+    private static final String SELECT_BY_SESSION_ID =
+            "SELECT * FROM LogEntry WHERE sessionId = ? ORDER BY timeStamp ASC, id ASC LIMIT ?";
+
     public final RoomDatabase database;
     public final LogEntryInsertionAdapter insertAdapter;
     public final LogEntryDeletionAdapter deleteAdapter;
@@ -61,11 +71,11 @@
 
     @Override
     public final ArrayList<LogEntry> getEntriesBySessionId(final String sessionId) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LogEntry WHERE sessionId = ? LIMIT ?", 2);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_SESSION_ID, 2);
         statement.bindString(1, sessionId);
-        // Caps the result at 100 rows, so matching entries past the first 100 that SQLite returns
-        // are not read.
-        statement.bindLong(2, 100);
+        // Caps the result at MAX_ENTRIES_PER_QUERY rows. Because of the ORDER BY, these are the
+        // oldest entries of the session by timeStamp; newer entries past the cap are not read.
+        statement.bindLong(2, MAX_ENTRIES_PER_QUERY);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -77,7 +87,7 @@
             final int cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor, "level");
             final int cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
             // Sized from the cursor's row count; a session with no entries yields an empty list,
-            // never null.
+            // never null. Rows are appended in cursor order, so the list stays oldest first.
             final ArrayList<LogEntry> list = new ArrayList<LogEntry>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(
